The upload body decides twice, in two separate places, whether it is sending a DocumentFile or a plain File. The upload routine repeats its whole copy loop for each source: the same buffer handling, progress posting and stream closing appear twice, with only the way the stream is opened being different. Any fix to progress or closing has to be made twice and can drift. The length used for progress is also worked out separately from the length the body reports. The upload should behave exactly as it does today for both sources, with the source-specific logic kept to a minimum.

Right now `writeTo` starts with an if/else on `documentFile` that sets `fileLength`. A second if/else on the same condition follows, and each of its branches holds a complete copy loop. The DocumentFile branch opens a local `InputStream` through `context.getContentResolver().openInputStream(documentFile.getUri())`. The File branch assigns `new FileInputStream(mFile)` to the field `in`. From that point the two branches match almost token for token. Each sets `uploaded` to zero, creates a `Handler` on `Looper.getMainLooper()`, reads into the 2048-byte `buffer` until `read` returns -1, posts a `ProgressUpdater(uploaded, fileLength)` before adding `read` to `uploaded`, writes `buffer, 0, read` to the sink, and closes the stream in `finally`.

`contentLength` contains a third copy of the same source choice, returning `documentFile.length()` or `mFile.length()`. Its comment says the reported length has to match what `writeTo` sends. That only holds because two independent if/else blocks happen to agree.

All of this comes from treating "which source" as a question for each method. The only thing that really differs between the sources is how the byte stream is opened, plus one length call per source. Everything after the stream is open is shared. Duplication like this is risky here in particular, because the progress arithmetic and the close-in-finally are the fragile parts. A later change to how progress is posted would have to be made in both loops, and forgetting one of them would produce one source that reports differently from the other.

My plan is to open the stream in a small private helper, `openSourceStream()`. It holds the one remaining if on `documentFile`: the content-resolver stream when a DocumentFile is present, otherwise a `FileInputStream` on `mFile`. `writeTo` then gets its length by calling `contentLength()` directly rather than repeating the if/else. Once the length and the stream are both in hand, a single loop does the copying. After this, the source choice lives in exactly two places, one for length and one for stream, and each is written once.

One alternative the code itself suggests is to keep the if/else inside `writeTo` and move only the loop into a helper that takes an `InputStream`. That also removes the duplicated loop. However, it leaves the two-source branching in the method whose job is copying bytes, and it does nothing to join the length calculation to `contentLength`. Another alternative is to read `documentFile.length()` or `mFile.length()` once in the constructor and store it. I don't want that, because today the length is read when the body is written. A file that changes between building the request and sending it would then report a stale size. Calling `contentLength()` from `writeTo` keeps the timing as it is now and makes the contentLength comment literally true.

The field `in` needs some care. The File branch currently stores its stream there, and the field is package-visible. Other code in the package is unlikely to read it, but I can't rule that out without checking, so I'll leave the declaration where it is. The unified loop will use a local named `input`, so it doesn't shadow the field or suggest that the field still holds the live stream. I'll put a short comment on the field saying `writeTo` no longer writes to it. The local's static type is `InputStream`, which covers both a `FileInputStream` and whatever the content resolver returns. Both types are already imported, so no import changes.

The comments need updating too. The class header says each method checks `documentFile` first and falls back to `mFile`. After the change, `writeTo` no longer does that itself: it goes through `contentLength()` and the new helper. The header should say that the choice is made once for the length and once for the stream. The `contentLength` comment should say that `writeTo` takes its length from this method. The comments inside the loop about the main-looper handler, the one-chunk lag and the close in `finally` stay true and move into the single loop. The close comment currently mentions "the content resolver stream" and, in the second copy, "just like the document branch". With only one loop left, it should just say that whichever stream was opened is released even if a sink write fails.

To check that behaviour is unchanged, take a 5000-byte DocumentFile. Today `fileLength` is 5000 and the reads return 2048, 2048 and 904. Each post happens before `uploaded` is incremented, so the posted values are (0, 5000), (2048, 5000) and (4096, 5000). `ProgressUpdater` turns these into 0, 40 and 81, as the existing comment says. With the new code, `contentLength()` returns the same `documentFile.length()`, the helper opens the same URI through the same resolver, and the identical loop posts 0, 40 and 81 again. For a 5000-byte plain File the old else branch does the same thing with a `FileInputStream`, and the new path produces the same three posts through the helper's fallback.

An empty source is an edge case worth tracing. With a 0-byte file, `fileLength` is 0, the first `read` returns -1, and nothing is posted. That matters because `ProgressUpdater.run` divides by `mTotal` and would otherwise divide by zero. This holds before and after the change, because the loop condition and the post-before-increment order are unchanged.

A null from `openInputStream` is another edge case. Today the DocumentFile branch would throw a NullPointerException at `in.read`, and the `finally` would throw again at `in.close`. The helper returns that null just the same and the loop behaves identically. Handling it would be a separate behaviour change, and I'm leaving it alone. Exceptions from opening the stream keep propagating as `IOException` or `FileNotFoundException` from `writeTo`, just as now. The stream is still opened outside the `try`, so a failed open still skips the close.

From the outside, the one thing a caller could notice is that `writeTo` now calls `contentLength()`. That method is public and overridable, so a subclass that overrides it would now also change the total used for progress. Since `contentLength` already documents that the two values must agree, this is the intended relationship and not a regression. The program probably has no such subclass. RetrofitClient builds the body with the context/DocumentFile constructor and passes its own `UploadCallbacks`, and both the constructor and the callbacks interface stay as they are.

Tests should pin down that the sequence of progress values is identical for both sources. For the 5000-byte example that means 0, 40 and 81 in that order, with the sink getting all 5000 bytes. A test should also confirm that a 0-byte source writes nothing and posts nothing, and that the stream is closed when the sink throws partway through. If that last test uses a File source, it also covers the path that used to go through the field `in`.

@@ -1,7 +1,8 @@
 /*
  * Streams an image upload body to OkHttp from a File or from a DocumentFile read through the
- * ContentResolver, copying 2048-byte chunks into the sink. Each method checks documentFile first
- * and falls back to mFile only when documentFile is null. For each chunk a percentage is posted to
+ * ContentResolver, copying 2048-byte chunks into the sink. The choice between the two sources is
+ * made once for the length (contentLength) and once for the stream, checking documentFile first and
+ * falling back to mFile only when documentFile is null. For each chunk a percentage is posted to
  * UploadCallbacks on the main thread, so the listener can touch UI while writeTo runs on whatever
  * thread OkHttp writes from.
  */
@@ -33,6 +34,8 @@
     long fileLength;
     Context context;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // Package-visible, so it stays declared; writeTo now reads through a local stream and no longer
+    // stores it here.
     FileInputStream in;
 
     public interface UploadCallbacks {
@@ -60,8 +63,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        // The length reported here must match the bytes writeTo sends, and both read the length of
-        // the same source.
+        // The length reported here must match the bytes writeTo sends; writeTo takes its length from
+        // this method, so both always read the same source.
         if (documentFile!=null){
             return documentFile.length();
         }else {
@@ -71,60 +74,39 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        fileLength = contentLength();
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        InputStream input = openSourceStream();
+        long uploaded = 0;
+
+        try {
+
+            int read;
+            // A handler on the main looper makes onProgressUpdate run on the UI thread rather
+            // than on the thread calling writeTo.
+            Handler handler = new Handler(Looper.getMainLooper());
+            while ((read = input.read(buffer)) != -1) {
+
+                // update progress on UI thread
+                handler.post(new ProgressUpdater(uploaded, fileLength));
+
+                // Progress is posted before this chunk is counted, so updates lag one chunk
+                // behind: a 5000-byte file read in full 2048-byte buffers posts 0, 40 and 81.
+                uploaded += read;
+                sink.write(buffer, 0, read);
+            }
+        } finally {
+            // The stream is closed in finally, so a failed sink write still releases whichever
+            // stream was opened, content resolver or file.
+            input.close();
+        }
+    }
+
+    private InputStream openSourceStream() throws IOException {
         if (documentFile!=null){
-            fileLength = documentFile.length();
-        }else {
-            fileLength = mFile.length();
+            return context.getContentResolver().openInputStream(documentFile.getUri());
         }
-        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        if (documentFile!=null){
-            InputStream in = context.getContentResolver(). openInputStream(documentFile.getUri());
-            long uploaded = 0;
-
-            try {
-
-                int read;
-                // A handler on the main looper makes onProgressUpdate run on the UI thread rather
-                // than on the thread calling writeTo.
-                Handler handler = new Handler(Looper.getMainLooper());
-                while ((read = in.read(buffer)) != -1) {
-
-                    // update progress on UI thread
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                    // Progress is posted before this chunk is counted, so updates lag one chunk
-                    // behind: a 5000-byte file read in full 2048-byte buffers posts 0, 40 and 81.
-                    uploaded += read;
-                    sink.write(buffer, 0, read);
-                }
-            } finally {
-                // The stream is closed in finally, so a failed sink write still releases the
-                // content resolver stream.
-                in.close();
-            }
-        }else {
-            in = new FileInputStream(mFile);
-            long uploaded = 0;
-
-            try {
-
-                int read;
-                Handler handler = new Handler(Looper.getMainLooper());
-                while ((read = in.read(buffer)) != -1) {
-
-                    // update progress on UI thread
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
-
-                    uploaded += read;
-                    sink.write(buffer, 0, read);
-                }
-            } finally {
-                // The file branch keeps its stream in the field in, and it is closed in finally
-                // just like the document branch.
-                in.close();
-            }
-        }
-
+        return new FileInputStream(mFile);
     }
 
     private class ProgressUpdater implements Runnable {
